When the pad refuses to enable notifications, or a read or LED write fails, the log session records nothing. A characteristic without a notification descriptor is also skipped silently. These failures should be logged, naming the characteristic and status.

Every failed GATT operation that reaches a completion callback goes to the callbacks, but the log session never hears of it. onDescriptorWrite, onCharacteristicRead and onCharacteristicWrite each pass a bare message and a status to mCallbacks.onError and log nothing. The messages do not say which characteristic failed. Enabling notifications for the data and the battery characteristics both report "Enabling notifications failed", so those two cannot be told apart. In enableNotifications, a characteristic without a Client Characteristic Configuration descriptor returns false. The queue moves on, the ready step still runs, and nothing shows that notifications for that characteristic were never requested. A writeDescriptor call that fails to start is skipped just as quietly.

The log session is where connection steps are already traced ("Connecting to", "Services discovered", "Device ready"), so the failures belong there too. I log them with the characteristic's UUID and the status. The texts passed to onError stay as they are, since the service and the view model probably show or compare them. In enableNotifications I keep the result of writeDescriptor in a local. It is logged when false and then returned unchanged, so the queue behaves exactly as before. A successful descriptor write gets an INFO line. That gives the log a clear record of which notifications were actually switched on before "Device ready".

Edge cases: onDescriptorWrite takes the UUID from descriptor.getCharacteristic(). Every descriptor this class writes was obtained from a characteristic, so that reference is set. The missing-descriptor case is a WARNING and not an error, and it does not call onError, because the current code also treats it as a skip rather than a failure. The ready step's intentional false return in onServicesDiscovered is not touched.

Two examples. Suppose the pad rejects the CCCD write on the data characteristic with status 3. Today onError gets "Enabling notifications failed", 3 and the log has nothing. Now the log also has "Enabling notifications for 7a6b0002-4d2f-4c5a-9e3b-2f1a7c0d5e01 failed, status 3". Suppose instead the battery level has no descriptor. Today it is skipped silently. Now a warning reads "No notification descriptor on 00002a19-0000-1000-8000-00805f9b34fb". A test should pin down that both paths still leave the queue moving and that onDeviceReady still fires.

@@ -185,10 +185,16 @@
             gatt.setCharacteristicNotification(characteristic, true);
             final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor == null) {
+                log(LogContract.Log.Level.WARNING, "No notification descriptor on " + characteristic.getUuid());
                 return false;
             }
+            log(LogContract.Log.Level.VERBOSE, "Enabling notifications for " + characteristic.getUuid());
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            return gatt.writeDescriptor(descriptor);
+            final boolean started = gatt.writeDescriptor(descriptor);
+            if (!started) {
+                log(LogContract.Log.Level.WARNING, "Could not start enabling notifications for " + characteristic.getUuid());
+            }
+            return started;
         });
     }
 
@@ -324,8 +330,12 @@
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            final UUID uuid = descriptor.getCharacteristic().getUuid();
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                log(LogContract.Log.Level.ERROR, "Enabling notifications for " + uuid + " failed, status " + status);
                 mCallbacks.onError(gatt.getDevice(), "Enabling notifications failed", status);
+            } else {
+                log(LogContract.Log.Level.INFO, "Notifications enabled for " + uuid);
             }
             // Completes the operation whatever the status, so a failed write does not stall the
             // queue.
@@ -339,6 +349,7 @@
                 // reading reaches onBatteryValueReceived in the same way a notified one does.
                 onCharacteristicChanged(gatt, characteristic);
             } else {
+                log(LogContract.Log.Level.ERROR, "Reading " + characteristic.getUuid() + " failed, status " + status);
                 mCallbacks.onError(gatt.getDevice(), "Reading failed", status);
             }
             operationCompleted();
@@ -347,6 +358,7 @@
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                log(LogContract.Log.Level.ERROR, "Writing " + characteristic.getUuid() + " failed, status " + status);
                 mCallbacks.onError(gatt.getDevice(), "Writing failed", status);
             }
             mCallbacks.onDataSent(status == BluetoothGatt.GATT_SUCCESS);
